The progress dialog only half remembers what it was told. After a screen rotation the rebuilt dialog still has its last message, but a determinate bar falls back to its start until the next update arrives. If the system kills the process and restores the screen, message and position are both lost. Setting either one before the dialog has been built crashes.

The dialog should come back with the message and bar position it last had in both cases, and should accept both values at any time. Showing a finished dialog again should still start with an untouched bar.

The fragment wraps a dialog object that it builds in onCreateDialog, and two values matter to the person looking at it while work is running: the message and the position of the bar. Today these are treated differently. setMessage stores the text in the message field and then forwards it, and the field comment says outright that this is done so that a rebuilt dialog shows the last message set. setProgress stores nothing. It passes the number to progressDialog and forgets it.

That difference is the cause of the first problem. The fragment is retained, so its fields survive a configuration change, but the dialog is built anew for the new activity. When that happens, onCreateDialog reads extra_max from the arguments and calls setMax, and nothing there puts the bar back where it was. The only place that knew the position was the old dialog object.

Take a fragment whose extra_max is 50, with setProgress(30) already called, and rotate the device. Under the present lines the new dialog gets setMax(50) and no progress call, so the bar presumably sits at zero next to a message that describes work well under way. Under the new lines the progress field still holds 30, the determinate branch sees that it is above zero, and the new dialog gets setMax(50) followed by setProgress(30).

The second problem is timing. Both setters dereference progressDialog, which is null until onCreateDialog has run, and the comment in setMessage admits that it throws in that case. Showing a dialog fragment normally goes through a fragment transaction that is executed later, so a caller that shows the fragment and sets a message in the next statement hits exactly this. For example, setMessage("Sending") on a fresh instance stores the text and then fails with a NullPointerException. With the new lines it stores the text and returns, and the dialog picks the text up when it is built. The same goes for setProgress(10), which today fails without leaving any trace of the value.

The mail composing screen avoids this by checking isShowing() before it sends a message and a byte count to the dialog. That keeps it safe, and nothing changes for it while the dialog is up: both setters still forward immediately. It simply gains a bar that is right straight after a rotation, without waiting for the next byte count.

The approach that the file already suggests is to let the fragment own the state and treat the dialog as a view of it. The message field does this halfway, so I give progress a field of the same sort and make the setters store first and forward only if there is a dialog. I considered reading the position back from the old dialog before it goes away, but that needs a getter on the wrapped class which I would have to check for, and it does nothing for calls that come before the first dialog exists. Queuing early calls for replay is more machinery than two values deserve, since only the latest of each matters.

Retention does not help when the process is killed. The system then creates a new fragment instance from its arguments, so the mode and the maximum return, but message is an empty string again and there is no position. The instance state bundle is the right place for that case. onSaveInstanceState writes both values, and onCreate reads them back. A retained instance does not go through onCreate again on a configuration change, so the restore cannot overwrite newer values in the ordinary rotation case.

I make the restore conditional on the message key being present as well as on the bundle being non-null. A bundle saved by a build of the app that did not write these keys then leaves the fields at their initial values, where a plain read would hand back a null message. The keys carry a progress_dialog_ prefix because subclasses and the framework's own dialog fragment write into the same bundle, and a short name such as message would invite a clash.

Keeping the position brings one new risk. If a caller keeps an instance and shows it again after it has finished, the old position would now reappear, whereas at present the new dialog starts clean. Resetting in onCreate would be wrong, because it would wipe a value set before the fragment was added. onDestroy is the better point: a retained fragment does not reach it during a configuration change, only when it is really going away. When the activity is destroyed with its state saved, the save has already happened by then, so resetting there loses nothing. The message is deliberately left alone, since it stays on the instance today.

In onCreateDialog I apply the stored position only in the determinate branch, after setMax, because a position means nothing before the maximum is known and the spinner has no bar to move. I also skip it when it is zero. A dialog that nobody has updated then receives the same calls as now, which matters if the wrapped dialog draws something different once setProgress has been called. It still has to be checked that the wrapped class accepts setProgress before it is shown. It already receives setMax at that same point, so I expect that it does.

There are two subclasses of this fragment, and one of them overrides onCreateDialog. If that override builds its own dialog without calling the parent, progressDialog probably stays null there, and the setters would store the value with no visible effect where they now throw. That is acceptable, though whoever maintains that subclass should know that it has to apply the stored values itself if it ever wants them.

getMessageView stays as strict as it is. It hands out a view that belongs to the wrapped dialog, and there is no sensible stored substitute before that dialog exists. The class comment currently groups it with the two setters as needing onCreateDialog first, so that sentence has to be rewritten to leave it as the only one with the restriction. The comment inside setMessage about throwing also becomes false and must go.

Tests should pin down five things. Setting a message and a position of 30 before showing must produce a dialog with both. Recreating the activity must keep 30 out of 50. Saving the state and restoring it into a new instance must give the same two values. An indeterminate dialog with a stored position must be rebuilt as a spinner without any progress call. Finally, an instance that is dismissed and shown again must start with an untouched bar.

@@ -3,8 +3,11 @@
  * with either a determinate bar or an indeterminate spinner. The arguments from createArguments or
  * createArgumentsWithMax choose the mode. Cancelling, or a click reaching the listener given to
  * the wrapped dialog, reports RESULT_CANCELED with request code 100 to the target fragment.
- * setMessage, setProgress and getMessageView forward to the wrapped dialog, so they need
- * onCreateDialog to have run first.
+ * The fragment holds the message and the progress, and fills the wrapped dialog from them each
+ * time it is built. setMessage and setProgress can therefore be called at any time, also before
+ * onCreateDialog has run. Both values are written to the instance state, so they come back when
+ * the system recreates the fragment in a new process. getMessageView forwards to the wrapped
+ * dialog and needs onCreateDialog to have run first.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -27,6 +30,17 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     private static final Log LOG = Log.forClass(ProgressDialogFragment.class);
+
+    /**
+     * Keys of the instance state. The prefix keeps them apart from the keys of subclasses and of
+     * DialogFragment, which write to the same bundle.
+     */
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+    private static final String STATE_PROGRESS = "progress_dialog_progress";
+
+    /**
+     * Null until onCreateDialog has run for the first time.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -34,6 +48,13 @@
      * message set.
      */
     private CharSequence message = "";
+
+    /**
+     * Last progress set, kept for the same reason as the message. It is only shown by a
+     * determinate bar. onDestroy sets it back to 0, so an instance that is shown again starts
+     * with an untouched bar.
+     */
+    private int progress = 0;
 
     public static Bundle createArgumentsWithMax(String title, int maxProgress) {
         Bundle b = createArguments(title);
@@ -61,6 +82,12 @@
         // With a retained instance, the message and other fields survive configuration changes.
         // onDestroyView relies on this flag.
         setRetainInstance(true);
+        // A retained instance does not come here again on a configuration change. Saved values
+        // are only read when the system has recreated the fragment from its saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
     }
 
     @Override
@@ -79,6 +106,11 @@
         int max = getArguments().getInt("extra_max", 0);
         if (max > 0) {
             progressDialog.setMax(max);
+            // Puts the bar of a rebuilt dialog back where it was, and applies a value that was
+            // set before the dialog existed.
+            if (progress > 0) {
+                progressDialog.setProgress(progress);
+            }
         } else {
             progressDialog.setIndeterminate(true);
         }
@@ -92,12 +124,22 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
-        // This throws if called before onCreateDialog, because progressDialog is still null then.
-        progressDialog.setMessage(message);
+        // Before onCreateDialog there is no dialog to update. The stored message is used when
+        // the dialog is built.
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
     }
 
+    /**
+     * Moves the determinate bar. The value is kept, so it can be set before the dialog is built
+     * and is shown again by a rebuilt dialog.
+     */
     public void setProgress(int progress) {
-        progressDialog.setProgress(progress);
+        this.progress = progress;
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
     }
 
     public TextView getMessageView() {
@@ -113,6 +155,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance covers configuration changes. The bundle is needed when the
+        // process is killed and the fragment is created anew.
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained fragment, clearing the dismiss message stops the view teardown from
         // dismissing the dialog, so the dialog survives a configuration change.
@@ -121,4 +172,12 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Not called for a retained fragment on a configuration change, so the progress is only
+        // dropped when the fragment really goes away.
+        progress = 0;
+        super.onDestroy();
+    }
 }
